The meetings screen is stuck on the day it was opened with. To see another day you have to leave and reopen it from the calendar. Tapping the date in the title should let the user pick a different day. The list, the title and the add button should then all follow that day, and the refresh button should reload it.

Today `date` is set once in `onCreate`, from the "date" extra or `Calendar.getInstance()`. The title text is set from it a single time. The title view has no click listener, so it is only a label. The rest of the screen already reads the field whenever it needs it. `onClick` passes it to the add screen, `reload()` calls `loadMeetingsByDay(date)`, and the filter listener on the empty view calls `activity.loadMeetingsByDay(activity.date)`. Nothing can change the field after creation, so the screen can never show another day.

The natural place for the feature is the title. It already shows the day as yyyy-MM-dd, and the left and right menus are taken by back and refresh. I will add a click listener on `getTopBarTitle()` that opens a platform `DatePickerDialog` seeded with the shown day. A small `showDay` method then does three things: it replaces `date`, rewrites the title, and calls `loadMeetingsByDay`. Because every other path reads `date`, updating that one field is enough for the add button, refresh, the editor's RESULT_OK reload and the empty-view tap to use the new day. I also considered swipe gestures or extra arrow buttons. Both would need layout changes this class cannot make alone, while the picker needs only two platform imports.

I look up the title again with `findViewById(R.id.titleLayout)` inside `showDay` instead of keeping a new field. It is called rarely, and this keeps `onCreate` close to how it is. The picked day comes from `date.clone()` with year, month and day replaced. Any time of day carried by the original extra therefore survives, and AddMeetActivity gets a Calendar shaped like the one it gets today. `DatePickerDialog` and `Calendar.MONTH` are both zero-based, so the month passes straight through.

Some edge cases. Picking the same day simply reloads it, which is harmless. A load started from the picker shows the shared loading dialog like any other load. DayMeetHandler probably replaces the adapter with the new day's list, so the old rows are gone once the reply arrives. `longClickPosition` is only set by a long press, so it is not affected. The comment in `reload()` says it always reloads the day the screen was opened with, and its javadoc says "当天". Both become wrong, so they must say "the day currently shown". The request format does not change: the server still receives `date` as yyyy-MM-dd.

For example, open the screen with the extra set to 2024-03-05. Today the title reads 2024-03-05, and every reload posts date=2024-03-05 until the screen closes. After the change, tapping the title and choosing 7 March gives year 2024, monthOfYear 2 and dayOfMonth 7. The title then reads 2024-03-07, a request posts date=2024-03-07, and a later refresh or a new meeting also uses 2024-03-07. A test should pin down that the title, the posted date and the add-intent extra all agree after a pick.

@@ -8,12 +8,14 @@
 package com.raldara.iwork.calendar;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.raldara.iwork.R;
@@ -59,6 +61,13 @@
 		}
 		TitleLayout titleLayout = (TitleLayout) findViewById(R.id.titleLayout);
 		titleLayout.getTopBarTitle().setText(dayFormat.format(date.getTime()));
+		// Tapping the title opens a date picker to switch to another day.
+		titleLayout.getTopBarTitle().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
 		((TextImageView) titleLayout.getRightMenu()).setImageResource(R.drawable.ic_iwork_refresh_white);
 		titleLayout.getLeftMenu().setOnClickListener(new DayMeetBackListener(this));
 		titleLayout.getRightMenu().setOnClickListener(new DayMeetReloadListener(this));
@@ -138,10 +147,35 @@
 	}
 
 	/**
-	 * 重新加载当天的会表
+	 * 重新加载当前显示日期的会表
 	 */
 	final void reload() {
-		// Always reloads the day the screen was opened with.
+		// Reloads the day currently shown, which may have been changed from the title.
+		loadMeetingsByDay(date);
+	}
+
+	/**
+	 * 选择其他日期
+	 */
+	final void showDayPicker() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Keep the time of day of the current date, only the day changes.
+				Calendar picked = (Calendar) date.clone();
+				picked.set(year, monthOfYear, dayOfMonth);
+				showDay(picked);
+			}
+		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 切换显示的日期并加载该天的会表
+	 */
+	final void showDay(Calendar day) {
+		date = day;
+		TitleLayout titleLayout = (TitleLayout) findViewById(R.id.titleLayout);
+		titleLayout.getTopBarTitle().setText(dayFormat.format(date.getTime()));
 		loadMeetingsByDay(date);
 	}
 
